Size texts are unreliable at their edges. A file one byte short of a megabyte is shown as "1024.0 KB", and the largest counts end in thousands of petabytes. Reading sizes is worse: big byte counts come back slightly off, a size too large for a long silently becomes the maximum, and pasted figures such as "1,234,567 bytes" or "1,234.5 KB" are refused.

Sizes should be written in the unit they round to, up to exabytes, and read exactly. Grouped digits and the word "bytes" should be accepted where unambiguous, and sizes that do not fit should be refused. A single comma or point stays a decimal mark.

There are two halves here that ought to mirror each other: formatSize turns a byte count into a short text, and parseSize turns such a text back into a byte count. Both work through double, both know units only up to petabytes, and both are fine for everyday values. The trouble sits at the edges, and it has three separate causes, so I want to settle each one before I touch the shared unit handling.

The first is in formatSize. The loop divides by 1024 while the value is at least 1024, and only afterwards does the pattern "0.0" round to one decimal. The decision about the unit is therefore made on the unrounded value. For 1048575 the loop divides once, gets about 1023.999, stops at KB, and the rounding then writes 1024.0 KB. One byte more gives 1.0 MB. The same step occurs just below every larger unit.

This reaches the user interface: the transfer panel in the digester shows the length of a chosen file through this very method. Nobody is misled by a factor, but a number of 1024.0 in a text that promises the largest fitting unit looks like a mistake, and it is one.

The cure is to let the loop see what the rounding will do. A value of 1023.95 or more, written with one decimal, comes out as 1024.0, so from kilobytes upward the limit for moving on is 1023.95. Plain bytes are written whole, so their limit stays 1024 and 1023 remains "1023 B". With this, 1048575 gives 1.0 MB. The boundary lies between 1048524, which is still 1023.9 KB, and 1048525, which becomes 1.0 MB.

I considered rounding the value first and comparing the rounded number instead. That needs a second rounding that has to agree with the one DecimalFormat applies, which is a rule written down twice. A limit is simpler, and no whole byte count falls exactly on 1023.95 of any unit, because 1023.95 times a power of 1024 is never an integer. The tie rule of the formatter thus never matters at this point. Negative counts keep working since the comparison still uses the absolute value.

The second cause is the list of units. A long reaches just under 8 EB, yet SIZE_UNITS ends at PB, so Long.MAX_VALUE is written as 8192.0 PB today. With EB at the end it becomes 8.0 EB. The reading side has to learn the letter E at the same time, otherwise the formatter would write a unit that the parser refuses. There is no need for anything beyond that, as no long gets there.

The third cause is the arithmetic in parseSize. Double.parseDouble holds 53 bits of precision, so the plain text 9007199254740993 comes back as 9007199254740992. The final cast also clamps: 10000P is more than a long can hold, and the present code returns 9223372036854775807 without a word. A typing error in a limit would then act as no limit at all. I prefer to compute with BigDecimal, take the whole part as a BigInteger and refuse anything wider than 63 bits.

Refusal means a NumberFormatException, the type the method already throws for a text that is no size, so a caller that handles bad input handles this as well. The message differs, "size too large: " followed by the text, because telling someone that 10000P is no size would be confusing. One consequence deserves to be known: 8.0 EB, the rounded text for Long.MAX_VALUE, is exactly one byte too many and is refused when read back. That is honest, since the text does claim 2 to the power of 63. Whether any caller passes an oversized text on purpose to mean unlimited still has to be checked; I think it unlikely.

Truncation stays as it is. The present cast drops the fraction of a byte, and toBigInteger does the same for positive numbers: 0.1K is 102.4 bytes and gives 102 either way. Rounding to nearest would be defensible in isolation, but it would shift results for ordinary inputs, and nothing in this work calls for that.

Grouped digits are the part that needs care. Today the number pattern allows one point or comma with digits after it, so 1,234,567 bytes fails twice, once on the second comma and once on the word. The tempting rule, that a mark followed by three digits groups, would turn 1,024 from one byte into 1024 and 1.500 GB from one and a half gigabytes into fifteen hundred. Those texts are accepted now and have a meaning now, so I leave them alone: a single mark is always the decimal mark.

Grouping is therefore recognised only where no other reading exists: the same mark occurs at least twice with three digits after each, or a different mark follows the grouped part. So 1,234,567 gives 1234567, 1,234.5 KB gives 1264128, and 1.234,5 KB gives the same number. A sloppy 1,234,56 or a trailing point as in 1. is still refused. I try the simple form first and the grouped form second, so everything accepted today takes the same path as before. Blanks and apostrophes as grouping marks, and digits of other scripts, stay out; they would widen the grammar a good deal for texts I have no sign of.

For the structure, one pattern splits the text into number and unit, and a small helper decides how the marks are to be read. A single regular expression for everything would be possible but hard to review, particularly with the back reference that keeps the grouping mark consistent. All three patterns become constants next to the unit names, so the letters stand in one place and the inline java.util.regex names turn into imports. The word bytes is allowed after a unit letter as well, so 5 kbytes is read as 5120. The old spellings with an I, such as 5 KiB, remain valid.

Tests should pin down the boundary on both sides: 1023, 1024, 1048524, 1048525, 1048575 and 1048576, one negative counterpart, and Long.MAX_VALUE. They should run under a fixed default locale, as the decimal mark comes from there. For reading, I want 1G, 500 MB, 64k and 1024 unchanged, 9007199254740993 and 9223372036854775807 exact, and 7E accepted while 8E and 10000P are refused. The pair 1,024 and 1,234,567 belongs side by side, because it states the grouping rule better than any comment can.

@@ -6,6 +6,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the commons: arrays grown and searched by reflection, null-safe equality,
@@ -35,7 +39,24 @@
 	/** Same as {@link #LINE_SEPARATOR}. */
 	public static final String NEWLINE = LINE_SEPARATOR;
 
-	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/* the first letters of the units above the byte, in the order of their powers of 1024 */
+	private static final String SIZE_LETTERS = "KMGTPE";
+
+	/* from this value on, one decimal would be written as 1024.0 */
+	private static final double SIZE_ROUND_UP = 1023.95;
+
+	/* a size in upper case: the number (1), looked at by parseSizeNumber, and the unit's letter (2) */
+	private static final Pattern SIZE_TEXT = Pattern
+			.compile("(\\d[\\d.,]*)\\s*([" + SIZE_LETTERS + "]?)(?:I?B?|BYTES?)");
+
+	/* a number with one decimal mark at most */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+	/* groups of three digits (1) parted by the same mark (2), then the other mark and decimals (3) */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("(\\d{1,3}([.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
 
 	private ArrayUtils() {
 	}
@@ -204,34 +225,54 @@
 	}
 
 	/**
-	 * Formats a byte count in the largest fitting unit, e.g. <code>1.5 MB</code>.
+	 * Formats a byte count in the largest fitting unit, e.g. <code>1.5 MB</code>. The unit is chosen
+	 * for the rounded value: one byte less than a megabyte is <code>1.0 MB</code>, not
+	 * <code>1024.0 KB</code>.
 	 * @param bytes the byte count
 	 * @return the text
 	 */
 	public static String formatSize(long bytes) {
 		double value = bytes;
+		double limit = 1024; // bytes are written whole, the other units with one decimal
 		int unit = 0;
-		while (Math.abs(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+		while (Math.abs(value) >= limit && unit < SIZE_UNITS.length - 1) {
 			value /= 1024;
 			unit++;
+			limit = SIZE_ROUND_UP;
 		}
 		if (unit == 0) return bytes + " " + SIZE_UNITS[0];
 		return new DecimalFormat("0.0").format(value) + ' ' + SIZE_UNITS[unit];
 	}
 
 	/**
-	 * Reads a byte count such as <code>1G</code>, <code>500 MB</code>, <code>64k</code> or <code>1024</code>.
+	 * Reads a byte count such as <code>1G</code>, <code>500 MB</code>, <code>64k</code>, <code>1024</code>
+	 * or <code>1,234,567 bytes</code>. The units are powers of 1024 up to the exabyte; a fraction of a
+	 * byte is dropped.
+	 * <p>
+	 * Point and comma are both taken as decimal mark. They group digits only where nothing else is
+	 * possible: if the same mark comes more than once (<code>1,234,567</code>) or the other one follows
+	 * (<code>1,234.5 KB</code>). A single mark is always the decimal mark, also in <code>1,024</code>.
 	 * @param text the text
 	 * @return the byte count
-	 * @throws NumberFormatException if the text is no size
+	 * @throws NumberFormatException if the text is no size, or one too large for a <code>long</code>
 	 */
 	public static long parseSize(String text) {
-		String s = text.trim().toUpperCase(Locale.ROOT);
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([KMGTP]?)I?B?").matcher(s);
-		if (!m.matches()) throw new NumberFormatException("no size: " + text);
-		double value = Double.parseDouble(m.group(1).replace(',', '.'));
-		int power = m.group(2).isEmpty() ? 0 : "KMGTP".indexOf(m.group(2)) + 1;
-		return (long) (value * Math.pow(1024, power));
+		Matcher m = SIZE_TEXT.matcher(text.trim().toUpperCase(Locale.ROOT));
+		BigDecimal number = m.matches() ? parseSizeNumber(m.group(1)) : null;
+		if (number == null) throw new NumberFormatException("no size: " + text);
+		int power = m.group(2).isEmpty() ? 0 : SIZE_LETTERS.indexOf(m.group(2)) + 1;
+		BigInteger bytes = number.multiply(BigDecimal.valueOf(1L << (10 * power))).toBigInteger();
+		if (bytes.bitLength() > 63) throw new NumberFormatException("size too large: " + text);
+		return bytes.longValue();
+	}
+
+	/* reads the number of a size, null if its marks make no sense */
+	private static BigDecimal parseSizeNumber(String digits) {
+		if (PLAIN_NUMBER.matcher(digits).matches()) return new BigDecimal(digits.replace(',', '.'));
+		Matcher m = GROUPED_NUMBER.matcher(digits);
+		if (!m.matches()) return null;
+		String whole = m.group(1).replace(m.group(2), "");
+		return new BigDecimal(m.group(3) == null ? whole : whole + '.' + m.group(3));
 	}
 
 	/**
